If upstream completes while an inner Publisher is still running and that inner then fails, the failure is silently dropped. Downstream either sees a normal completion or never hears a terminal event at all. An inner error should always end the flow with that error, whenever it arrives.

Each inner BufferedSubscriber is built with this::onError as its error callback. onError only records the error when `!done && !cancelled` holds. That guard is right for upstream, which should signal only once. But `done` is shared with the upstream completion path: onComplete sets `done = true` as soon as upstream finishes, even though the mapped inners may still be producing. From that moment, any inner calling onError hits the `!done` check and returns without setting `error` or scheduling.

What happens next depends on the inner. If the BufferedSubscriber probably marks itself done when it fails, drain removes it and, with `error` still null, calls actual.onComplete(). The failure then looks like success. If it does not, the flow waits with no terminal event. Take upstream emitting one value and then completing, with the mapped inner emitting 1 and then failing. Today downstream sees onNext(1) followed by onComplete or nothing. With the fix it sees onNext(1) and then onError.

I could loosen the check in onError itself, but that would also let a second upstream terminal event overwrite state, which the current guard rightly prevents. Instead I give the inners their own callback, innerError. It records the error whenever no error has been recorded yet and the flow is not cancelled, sets `done`, and schedules a drain. Because drain reports `error` once `done` is set, after its loop over the inners, the error reaches downstream at the next drain and the values still buffered are dropped. That matches what the existing comment promises for errors. If upstream already failed, the first error wins and the later inner error is ignored. After cancellation it is ignored as well. The comment at the construction site, which names onError, has to be updated to name the new callback.

A test should subscribe to a flow whose upstream completes synchronously while the single inner is controlled by hand. It then fails the inner and asserts that downstream gets onError with that throwable and never onComplete. A second case should fail upstream first and then the inner, and check that only the upstream error is delivered.

@@ -74,6 +74,18 @@
         @Override
         public void onError(Throwable t) {
             if (!done && !cancelled) {
+                error = t;
+                done = true;
+                schedule();
+            }
+        }
+
+        /**
+         * Records an error reported by an inner. Unlike onError it still applies after upstream
+         * has completed, so an inner failing while the remaining inners drain is not lost.
+         */
+        public void innerError(Throwable t) {
+            if (error == null && !cancelled) {
                 error = t;
                 done = true;
                 schedule();
@@ -97,9 +109,10 @@
                     return;
                 }
 
-                // The inner reports new data through schedule and errors through this onError, so
-                // an inner failure ends the whole flow like an upstream failure.
-                final BufferedSubscriber<U> s = new BufferedSubscriber<>(this::schedule, this::onError);
+                // The inner reports new data through schedule and errors through innerError, so
+                // an inner failure ends the whole flow like an upstream failure, even when
+                // upstream has already completed.
+                final BufferedSubscriber<U> s = new BufferedSubscriber<>(this::schedule, this::innerError);
                 // The inner is queued before it subscribes, so values it emits synchronously
                 // during subscribe land in a buffer that drain can already reach.
                 if (!inners.offer(s)) {
